Plans are listed under title headers, and a long list can only be scrolled. A user who cares about one group has to pass every row of the others, and the titles do nothing when tapped.

Screens should be able to opt in to sections that fold. Tapping a title hides the data rows below it, up to the next header of either kind, and a second tap brings them back. Balance cards always stay on show, sections start open, and a folded title should carry a view state that styling can use. Screens that do not opt in must behave exactly as today.

The adapter currently treats the adapter position and the index into items as the same number. getItemCount returns items.size, getItemViewType tests items[position], and each bind branch casts items[position]. Every entry of the list is therefore always a row on screen, and nothing in the adapter can hide one. Titles are only a label: TitleViewHolder holds a binding and has no behaviour of its own.

The list already contains what folding needs. A HeaderItem that is not selectable gets type 3 and is shown as a title, and the DataItem entries after it are the rows it introduces. I define a section as everything after a title up to the next HeaderItem, whether that header is selectable or not. A balance card therefore ends the section above it and is never hidden itself, which matters because it shows an amount rather than a plan.

The real work is separating position from index. I keep shownIndexes, a list of indexes into items for the rows on show, and send every lookup through itemIndex and itemAt. The view type, the count and all three bind branches have to change together. If one of them still read items[position], a folded list could produce a title holder and then try to bind a DataItem to it, and the cast to HeaderItem would throw.

Take a list with a balance card at index 0, title A at 1, two data rows at 2 and 3, title B at 4 and one data row at 5. Today the count is 6 and position 2 is always the first data row, so its type is 1. With folding on and A tapped, sectionRows(1) gives 2..3, shownIndexes becomes 0, 1, 4, 5 and the count is 4. Position 2 now resolves to index 4, which is title B, so its type is 3.

If B is tapped next, the tap arrives with position 2. itemIndex turns that into index 4, the section is 5..5, and the entry at position 3 of shownIndexes goes, leaving 0, 1, 4. Opening A again inserts 2 and 3 after position 1, which gives 0, 1, 2, 3, 4. The row under B stays hidden, because collapsedTitles records indexes into items, and those do not move when another section folds. Had I stored adapter positions, folding A would have made the entry for B point at the wrong row.

One alternative is to leave the adapter alone and have the screen pass a filtered list. Since items is a val, that means building a new adapter for each tap, and the screen would need to repeat the rule for where a section ends. Another is to keep every row and give the hidden ones zero height, but then the count would still include rows the user cannot see, and recycled holders would need their height restored. Knowing which entries are headers is already this class's job, so the folding belongs here.

I make it a constructor parameter, collapsibleSections, placed last and defaulting to false. BuyDataFragment constructs this adapter and implements its OnItemClickListener, and a call with the existing three arguments still compiles. With the default, itemIndex returns the position unchanged, the count is still items.size and no click listener is put on the title's root view. The root therefore does not become clickable and does not start taking touches on screens that never asked for this.

The default path deliberately keeps reading items live. The parameter type is List, but a caller could hold a mutable list behind it, change it and then notify the adapter, and that works today. With folding on, shownIndexes is filled at construction, so such a change would leave stale indexes. I state in the parameter's comment that the list must not change in that mode, rather than adding an observer to rebuild the indexes for a use nobody has yet. The same comment warns that adapter positions may stop matching indexes into items, since items is public.

For the updates I use notifyItemRangeRemoved and notifyItemRangeInserted with the exact range, starting at the position after the title. In the first tap above that is position 2 and a count of 2. A full notifyDataSetChanged would also give correct contents, but it would rebind every visible row and lose the animation that shows where the rows went. shownIndexes is changed before the notification, so the count and the lookups already agree when RecyclerView asks again.

A folded title needs some mark. Dimming the root through alpha is tempting, but the default item animator also animates the alpha of item views and resets it, so the dimming could vanish. I set isActivated on the root instead, which views pass on to their children and which state lists can react to. It is set in the bind branch, so a recycled holder takes on the state of its new title, and again right after a tap, so the title itself needs no rebinding. Whether the title layout has a state list that reacts to it still has to be checked; without one, the only visible sign is that the rows are gone.

Some taps need care. A title followed directly by another header, or one at the end of the list, has no rows, so toggleSection returns early and the title is not marked as folded. A holder that is being removed can still receive a click, and then adapterPosition is NO_POSITION, so the listener ignores it. Two quick taps are fine too, because adapterPosition takes pending updates into account and shownIndexes has already been changed by the first tap. If a child of the title layout handles clicks itself, taps on that child would not reach the root, which is worth a look when a screen turns this on.

The folded state lives only in the adapter instance. A screen that builds a new adapter, for instance after loading fresh plans, starts with every section open again. That seems right to me: indexes into an old list mean nothing for a new one, and PlanItem gives me no key here that I know to be stable.

A test should pin down the example list in both modes. With the default, the count stays 6 and the types are 2, 3, 1, 1, 3, 1. With folding on, the numbers are the same until the first tap, then 4 with types 2, 3, 3, 1, and opening A again restores the first sequence. I would add the case where B is folded while A opens, a title with no rows, and a balance card directly after a section, which must stay on show when that section folds.

@@ -3,6 +3,9 @@
  * shown as a balance card, and other headers shown as titles. getItemViewType maps each item to a
  * type number, onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts
  * both holder and item by the same number, so all three must agree on the numbering.
+ *
+ * Sections under a title can optionally be folded. An adapter position is then not always an index
+ * into items, so every lookup by position has to go through itemAt or itemIndex.
  */
 package app.ui.adapter
 
@@ -20,18 +23,32 @@
 class ItemsAdapter(
     var theme: ThemeModel,
     val items: List<PlanItem>,
-    val clickListener: OnItemClickListener?
+    val clickListener: OnItemClickListener?,
+    /**
+     * When true, tapping a title hides or shows the data rows below it. The items list must then
+     * not change while the adapter is in use, and adapter positions may differ from its indexes.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into items of the titles whose data rows are hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Indexes into items of the rows on show, in list order. Only used with collapsibleSections;
+    // otherwise every item is on show and items is read directly.
+    private val shownIndexes: MutableList<Int> =
+        if (collapsibleSections) items.indices.toMutableList() else mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
         // The selectable check must come before the plain HeaderItem check, or selectable headers
         // would get type 3 and the title layout. For example, a HeaderItem with selectable true
         // gives 2, with false gives 3, and a DataItem gives 1.
-        return if (items[position] is PlanItem.HeaderItem && (items[position] as PlanItem.HeaderItem).selectable)
+        val item = itemAt(position)
+        return if (item is PlanItem.HeaderItem && item.selectable)
             2
-        else if (items[position] is PlanItem.DataItem)
+        else if (item is PlanItem.DataItem)
             1
-        else if (items[position] is PlanItem.HeaderItem)
+        else if (item is PlanItem.HeaderItem)
             3
         else {
             1
@@ -66,14 +83,48 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsibleSections) shownIndexes.size else items.size
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return if (collapsibleSections) shownIndexes[position] else position
+    }
+
+    private fun itemAt(position: Int): PlanItem {
+        return items[itemIndex(position)]
+    }
+
+    // A section ends at the next header of either kind, so balance cards are never hidden.
+    private fun sectionRows(titleIndex: Int): IntRange {
+        var end = titleIndex + 1
+        while (end < items.size && items[end] !is PlanItem.HeaderItem) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = itemIndex(position)
+        val rows = sectionRows(titleIndex)
+        if (rows.isEmpty()) return
+        val firstRow = position + 1
+        val rowCount = rows.count()
+        // add returns false when the title is already collapsed, which means it has to open.
+        if (collapsedTitles.add(titleIndex)) {
+            shownIndexes.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            collapsedTitles.remove(titleIndex)
+            shownIndexes.addAll(firstRow, rows.toList())
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
                 (holder as ItemViewHolder)
-                val summary = items[position] as PlanItem.DataItem
+                val summary = itemAt(position) as PlanItem.DataItem
                 holder.binding.setConfig(theme)
                 holder.binding.setSummary(summary)
                 holder.binding.valueView.isSelected = true
@@ -84,7 +135,7 @@
             }
             2 -> {
                 (holder as BalanceViewHolder)
-                val data = items[position] as PlanItem.HeaderItem
+                val data = itemAt(position) as PlanItem.HeaderItem
                 holder.binding.setColorTheme(theme)
                 // This binds a new HeaderItem whose mainSaldo is cut to its first space-separated
                 // token and leaves the list item unchanged; for example "12.50 units" is shown as
@@ -100,7 +151,8 @@
             }
             3 -> {
                 (holder as TitleViewHolder)
-                val data = items[position] as PlanItem.HeaderItem
+                val data = itemAt(position) as PlanItem.HeaderItem
+                holder.binding.root.isActivated = itemIndex(position) in collapsedTitles
                 holder.binding.setColorScheme(theme)
                 holder.binding.setTitleItem(data)
                 holder.binding.executePendingBindings()
@@ -130,5 +182,22 @@
     inner class BalanceViewHolder(val binding: ItemMainBalanceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class TitleViewHolder(val binding: NewAdapterTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * With collapsibleSections, a tap folds or opens the section below the title. The root view is
+     * activated while the section is folded, so that the layout can style that state.
+     */
+    inner class TitleViewHolder(val binding: NewAdapterTitleBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsibleSections) {
+                binding.root.setOnClickListener {
+                    val titlePosition = adapterPosition
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition)
+                        binding.root.isActivated = itemIndex(titlePosition) in collapsedTitles
+                    }
+                }
+            }
+        }
+    }
 }
